The scroll-to-end notification of the editor's scroll view is unreliable. It requires the content bottom to sit exactly on the view's bottom edge. When the view has bottom padding, that never happens, so the listener never fires at the real end. It also fires whenever the view is scrolled back to the top, which is not an end at all. It can fire repeatedly while the view stays at the end. It would fail on an empty scroll view.

The listener should fire once each time the bottom of the content actually comes into view, whatever the padding is.

Today the end check in `onScrollChanged` takes the last child and computes `diff` as the child's bottom minus `getHeight() + getScrollY()`. It calls `onScrollToEnd()` when `diff == 0` or when `getScrollY() == 0`. The comment above it explains the same rule: fire at the bottom, and also whenever the view sits at the top.

The first weakness is the padding. `getHeight()` covers the whole view, padding included. ScrollView, however, lets its bottom padding scroll into view below the child. At the largest scroll position, the visible bottom edge of the content area is `getHeight() - getPaddingBottom() + getScrollY()`, and the child's bottom lines up with that edge, not with `getHeight() + getScrollY()`.

Take a child bottom of 2000, a height of 800 and a bottom padding of 16. The largest scrollY is 2000 - (800 - 16) = 1216. The present formula gives 2000 - (800 + 1216) = -16 there, which is not 0, so the listener stays silent at the genuine end. With the padding taken out of the edge, the same inputs give 2000 - (800 - 16 + 1216) = 0. With no padding, both formulas agree: the example already in the comment (2000, 800, 1200) gives 0 either way.

The second weakness is the strict equality. Anything that leaves the child bottom a little above that edge makes `diff` negative and so never exactly 0. Over-scroll can do this, and so can a bottom margin on the child, which ScrollView includes in its scroll range on current platforms. Treating `diff <= 0` as "at the end" covers all of these. It is also the honest meaning of the check: the bottom of the content is visible. A margin can make this fire up to the margin's height before the very last pixel. For an end notification that is the right side to err on.

The third weakness is `getScrollY() == 0`. A listener called `onScrollToEnd` being told about the top is a bug in the condition, not a feature. The comment only describes what the code does. The drag logic that registers itself as this listener probably treats the call as reaching the bottom, so a call at the top would make it act on the wrong edge. I drop that branch and rewrite the comment to match. Callers will notice that they are no longer called when scrolling back to the top, which is exactly what the task asks for.

Fixing the condition to `<= 0` creates a new issue. Every scroll step that stays at or past the end, such as an over-scroll bounce, would now call the listener again. I want one call per arrival. A boolean field remembers whether the last check found the view at the end. The listener fires only on the transition from not-at-end to at-end, and the field is cleared as soon as a check finds `diff > 0`, which re-arms it. The field is set before the listener is invoked, so a listener that scrolls from inside the callback does not cause a re-entrant duplicate.

Two more situations can leave that field stale. One is replacing the listener. A new listener should hear about the next arrival even if the previous listener already consumed one, so `setmOnScrollToEndListener` clears the field.

The other is a change of the view's own size, for example when a keyboard shrinks the viewport while the content was at the end. The visible bottom moves without any scroll event. If the next scroll then jumped straight to the new end in one step, the field would still say "already at end" and the listener would never fire.

I considered recomputing the end state in `onSizeChanged`. That method runs while the view is being laid out, before its child has been repositioned, so the child's bottom can be out of date at that moment. Clearing the field there is simpler and safe. The only cost is that, after a resize, the first scroll step that is still at the end announces it once more. A resize is a new situation, so that repeat is reasonable. The size-changed listener call and its argument order stay exactly as they are, since other code registers for it.

The measurement itself moves into a small private helper that returns whether the content bottom is visible. That keeps `onScrollChanged` short, and it lets me handle the empty case in one place. With no child, `getChildAt(getChildCount() - 1)` would be `getChildAt(-1)`, which returns null and would throw on `getBottom()`. The helper returns false instead, because an empty scroll view has no end to reach.

I keep the listener call before `super.onScrollChanged`, as today. I also keep the rule that nothing is computed when no listener is set. The class Javadoc gets a sentence stating the new contract: the listener fires once per arrival at the end, and again only after leaving the end, after a size change or after a new listener is set.

A test should pin down several things. With a bottom padding of 16, scrolling to 1216 on a 2000-high child in an 800-high view fires exactly once. Scrolling to 1200 or to 0 does not fire. Two consecutive scroll changes at 1216 fire only once. Scrolling to 1000 and back to 1216 fires a second time. Setting a new listener while at the end and scrolling again at the end fires for the new listener. A scroll view without children never throws from `onScrollChanged`.

@@ -13,7 +13,9 @@
 import android.widget.ScrollView;
 
 /**
- * Override ScrollView, to access function of onScrollToEnd
+ * Override ScrollView, to access function of onScrollToEnd. The scroll-to-end listener fires once
+ * each time the bottom of the content comes into view, and fires again only after the view has
+ * scrolled away from the end, changed size or received a new listener.
  */
 public class CustomScrollView extends ScrollView {
 
@@ -22,6 +24,10 @@
     private OnViewSizeChangedListener mSizeChangedListener;
 
     private OnScrollToEndListener mOnScrollToEndListener;
+
+    // True while the last scroll check found the bottom of the content in view, so that the
+    // scroll-to-end listener fires once per arrival rather than on every scroll step there.
+    private boolean mScrolledToEnd = false;
 
 
 
@@ -81,12 +87,17 @@
 
     public void setmOnScrollToEndListener(OnScrollToEndListener mOnScrollToEndListener) {
         this.mOnScrollToEndListener = mOnScrollToEndListener;
+        // A new listener starts fresh and hears about the next arrival at the end.
+        mScrolledToEnd = false;
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A new size moves the visible bottom edge without a scroll event, and the child may not
+        // be laid out again yet, so the remembered end state is simply cleared here.
+        mScrolledToEnd = false;
         if (mSizeChangedListener != null) {
             // The listener receives the old height, old width, new width and new height, in that
             // order.
@@ -97,18 +108,36 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (mOnScrollToEndListener != null) {
-            // The last child is measured, and diff is how far its bottom lies below the visible
-            // bottom edge. For example, a child bottom of 2000 with a height of 800 and a scrollY
-            // of 1200 gives a diff of 0.
-            View view = getChildAt(getChildCount() - 1);
-            int diff = (view.getBottom() - (getHeight() + getScrollY()));// Calculate the scroll diff
-            // The listener fires at the bottom, when diff is 0, and also whenever the view sits at
-            // the top.
-            if (diff == 0 || getScrollY() == 0) {
+            boolean atEnd = isScrolledToEnd();
+            if (atEnd && !mScrolledToEnd) {
+                // Fire once per arrival; the flag is set first so a listener that scrolls from
+                // inside the callback does not trigger a second call.
+                mScrolledToEnd = true;
                 mOnScrollToEndListener.onScrollToEnd();
+            } else if (!atEnd) {
+                // Leaving the end re-arms the listener.
+                mScrolledToEnd = false;
             }
         }
         super.onScrollChanged(l, t, oldl, oldt);
 
     }
+
+    /**
+     * Returns whether the bottom of the last child is in view. diff is how far that bottom lies
+     * below the bottom edge of the content area, which excludes the bottom padding because
+     * ScrollView lets the padding scroll into view below the child. For example, a child bottom of
+     * 2000 with a height of 800, a bottom padding of 16 and a scrollY of 1216 gives a diff of 0. A
+     * diff below 0, as from over-scroll or a bottom margin on the child, also counts as the end.
+     * Without a child there is no end.
+     */
+    private boolean isScrolledToEnd() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        View view = getChildAt(getChildCount() - 1);
+        int visibleBottom = getHeight() - getPaddingBottom() + getScrollY();
+        int diff = view.getBottom() - visibleBottom;// Calculate the scroll diff
+        return diff <= 0;
+    }
 }
